The main screen does not survive being recreated, for example on rotation. It always swaps a fresh home screen into the container, so a user looking at Recent, Favorites or Help is sent back home and loses the home screen's state. It also requests the start-up interstitial again, so every rotation can pop another full-screen ad. Share, rate and privacy leave their own drawer item checked, so a back press on home skips the home screen's own back handling. Back on any non-home screen offers to exit instead of returning home. Keep the screen and drawer selection across recreation, show the start-up ad once, and make back lead home before exit.

Today onCreate always builds a new CategoryFragment and commits a replace into R.id.containerView, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the support fragment manager has already restored the previous fragment during super.onCreate. That replace then throws the restored screen away and shows a brand new home fragment. A user who was on Recent lands on home after a rotation, and a user who was on home loses whatever state the old CategoryFragment kept.

The same unconditional flow calls showInterstitialAd on every onCreate. With the popup status set to "admob", each rotation builds a new AdMob interstitial, loads it, and the listener shows it as soon as it reports loaded. The comment calls it the start-up interstitial, but it is really tied to each creation of the activity.

There is also a quieter bug in how the drawer selection drives back handling. onBackPressed consults homeFragment.onBackPressed() only while navigationView.getMenu().getItem(0).isChecked(). onNavigationItemSelected ends with return true for every item, and NavigationView treats true as "mark this item selected". So when a user on home taps Share, sends something and comes back, the Share item is checked and item 0 is not, although the container still holds the home fragment. The next back press skips the fragment and goes straight to the exit dialog. Rate and privacy have the same effect.

Finally, back on any non-home screen, such as Feedback or About us, falls through to "Are you sure you want to exit?". In a drawer app that jumps straight to exit from a secondary screen, while home is one step away.

I want one source of truth for which screen is in the container, and the checked drawer item should be inferred from it. I'll keep an int field, selectedNavItemId, defaulting to R.id.nav_home. It changes only when a screen item actually replaces the container, and it is saved in onSaveInstanceState along with a flag recording that the start-up interstitial was already requested. I prefer an id over asking the menu which item is checked, because the checked state is exactly what misleads today. An id is also more robust than relying on the position of item 0, since the privacy item's visibility already shows that positions in this menu are fragile.

To make "only screen items change the selection" easy to enforce, I'll pull the fragment-swapping branches out of onNavigationItemSelected into a private showSection(int id). It builds the right fragment, commits the replace, records selectedNavItemId and returns true. For any id that is not a screen it returns false and changes nothing. onNavigationItemSelected then handles share, rate and privacy only when showSection declined, and returns that boolean, so those three no longer steal the checked state. onBackPressed can call the same helper to go home, instead of repeating the home branch a second time.

The home fragment lookup after recreation needs care. onCreate tags the home fragment with CategoryFragment.class.getName(), but the nav_home branch replaced it without a tag. So after a drawer round trip and then a rotation, findFragmentByTag would miss it even while it is shown. showSection will tag the home fragment the same way onCreate does. On recreation I look it up by that tag. If it isn't there, because another screen is in the container and the home fragment was removed by a replace without a back stack, I create a fresh one and leave it unattached until nav_home or back adds it.

Creating the home fragment with the intent's "cid" and "cname" extras now happens in two places, so it moves into a small createHomeFragment helper. The nav_home path keeps re-applying the extras to getArguments(). Its non-null assumption still holds in every case. A freshly created fragment gets a Bundle whenever the intent has "cid". A restored fragment keeps the arguments the manager saved with it, and the intent is the same one it was first built from.

The interstitial guard is simple. showInterstitialAd sets interstitialRequested to true before deciding which network to use. onCreate calls it only while the flag is false, and the flag is restored from the saved state. I set the flag even when the stored status is neither "admob" nor "fb", because the decision for this launch has been made either way. The banner is left as it is. The ad container view is recreated with the layout, so loading a banner again on recreation is needed, not a duplicate.

Two examples show the difference. First, a user on Recent rotates the phone. Today the container ends up holding a new CategoryFragment, and with status "admob" a second interstitial loads and shows. With the new lines, savedInstanceState yields selectedNavItemId equal to R.id.nav_recent. Nothing is replaced, the restored VideoListFragment stays, the Recent item is checked through findItem, and no interstitial is requested. Second, a user on home taps Share, returns, and presses back. Today item 0 is unchecked, so the exit dialog appears. Now showSection(R.id.nav_share) returns false, selectedNavItemId stays R.id.nav_home, and homeFragment.onBackPressed() gets its chance first.

The back flow becomes three steps after closing the drawer. If the home screen is current and the fragment handles the press, stop there. If another screen is current, show home and check nav_home. Only on home with the fragment declining does the confirmation dialog appear. On a fresh activity on home this is the same as today, so the existing back-press test on the main activity should behave as before. I use findItem(R.id.nav_home) to check the item because showSection only manages the container, not the menu.

Some edge cases still need thought. If the user selects Home while already on home, the same instance is passed to replace, as it is today, so nothing changes there. The findItem result in onCreate is null-checked in case a restored id is ever absent from the menu. An unknown id in onNavigationItemSelected now returns false instead of true, which just means it won't be shown as selected. Fragment commits stay within user-driven callbacks while the activity is resumed, so commit() rather than a state-loss variant is still fine. The privacy comment about the hidden item at index 7 stays accurate.

A test should pin down four things. Recreating the activity while on a non-home screen keeps that fragment in R.id.containerView and keeps its drawer item checked. Recreation does not request a second interstitial. Selecting share, rate or privacy returns false and leaves the selection on the previous screen. A back press on a non-home screen shows the home fragment instead of an exit dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -74,6 +75,24 @@
      */
     CategoryFragment homeFragment;
 
+    /**
+     * Keys under which the drawer selection and the start-up interstitial state survive
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "state_selected_nav_item";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+
+    /**
+     * Id of the drawer item whose screen is in the container. Items that only launch other apps
+     * (share, rate, privacy) never change it; onBackPressed uses it to decide what back does.
+     */
+    private int selectedNavItemId = R.id.nav_home;
+    /**
+     * Set once the start-up interstitial has been requested, so a recreated activity does not
+     * request another one.
+     */
+    private boolean interstitialRequested;
+
     private AdView adView;
     NavigationView navigationView;
 
@@ -99,37 +118,47 @@
         drawer.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // Item 0 starts checked to match the home fragment shown below; onBackPressed only
-        // consults the home fragment while this item is checked.
-        navigationView.getMenu().getItem(0).setChecked(true);
         // When the stored privacy URL is empty, the menu item at index 7 is hidden, so the
         // nav_privacy branch is not reached from it.
         if(MyPreferences.getInstance(this).getPrivacy().isEmpty()){
             navigationView.getMenu().getItem(7).setVisible(false);
         }
 
-        // One CategoryFragment instance is reused by the nav_home branch, so its state and arguments
-        // persist across drawer switches.
-        homeFragment = new CategoryFragment();
         mFragmentManager = getSupportFragmentManager();
-        // Arguments are set only when the launching intent carries "cid"; the nav_home branch
-        // relies on this same check to know getArguments() is non-null.
-        if(getIntent().hasExtra("cid")){
-            Bundle b = new Bundle();
-            b.putString("cid",getIntent().getStringExtra("cid"));
-            b.putString("cname",getIntent().getStringExtra("cname"));
-            homeFragment.setArguments(b);
-        }
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The fragment is tagged with its class name so it can later be found through the fragment
-        // manager.
-        mFragmentTransaction.replace(R.id.containerView,homeFragment, CategoryFragment.class.getName()).commit();
+        if (savedInstanceState == null) {
+            // First start: one CategoryFragment instance is reused by the nav_home branch, so its
+            // state and arguments persist across drawer switches.
+            homeFragment = createHomeFragment();
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            // The fragment is tagged with its class name so it can later be found through the
+            // fragment manager, including after the activity is recreated.
+            mFragmentTransaction.replace(R.id.containerView,homeFragment, CategoryFragment.class.getName()).commit();
+        } else {
+            // Recreated, for example after rotation: the fragment manager has already restored
+            // whatever screen was in the container, so nothing is replaced here.
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_home);
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+            // The home fragment is only in the manager while it is the screen shown; otherwise a
+            // fresh instance waits for the nav_home branch or a back press.
+            homeFragment = (CategoryFragment) mFragmentManager.findFragmentByTag(CategoryFragment.class.getName());
+            if (homeFragment == null) {
+                homeFragment = createHomeFragment();
+            }
+        }
+        // The checked drawer item always matches the screen in the container.
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedNavItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         showBannerAd();
 
-        // load interstitial ads
-        Log.d("log","addd:"+MyPreferences.getInstance(this).getAdChoiceInter());
-        showInterstitialAd();
+        // load interstitial ads; the start-up interstitial is requested once, and a recreated
+        // activity does not show another.
+        if (!interstitialRequested) {
+            Log.d("log","addd:"+MyPreferences.getInstance(this).getAdChoiceInter());
+            showInterstitialAd();
+        }
 
     }
 
@@ -206,6 +235,9 @@
 
     // load fb and admob interstials addd
     private void showInterstitialAd() {
+        // Marked before the network is chosen: the start-up decision is made once, even when the
+        // stored status shows no interstitial.
+        interstitialRequested = true;
 
 
         // Only the exact values "admob" and "fb" start an interstitial; any other stored value
@@ -308,6 +340,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same screen stays selected and no second start-up
+        // interstitial is requested.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    @Override
     public void onPause() {
         // adView is null when no AdMob banner was created, so each lifecycle call is guarded.
         if (adView != null) {
@@ -347,9 +388,13 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if(navigationView.getMenu().getItem(0).isChecked() &&
+        } else if(selectedNavItemId == R.id.nav_home &&
                 homeFragment.onBackPressed()) {
             // back press handled by the home fragment
+        } else if (selectedNavItemId != R.id.nav_home) {
+            // Any other screen goes back to home first; the exit question is only asked there.
+            showSection(R.id.nav_home);
+            navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
         } else {
             // Otherwise the user confirms before the activity finishes; "No" passes a null
             // listener, which just dismisses the dialog.
@@ -390,57 +435,88 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Screen items replace the container; the remaining items launch other apps and leave the
+        // current screen in place.
+        boolean isSection = showSection(id);
+        if (!isSection) {
+            if (id == R.id.nav_share) {
+                // share runs only when Functions.isPermissionGranted returns true; otherwise this
+                // branch does nothing further.
+                if(Functions.isPermissionGranted(this)){
+                    share();
+                }
+            } else if (id == R.id.nav_rate) {
+                review();//rate the app
+            } else if(id == R.id.nav_privacy){
+                // Opens the stored privacy URL in an external viewer; the menu item is hidden when
+                // that value is empty.
+                String url = MyPreferences.getInstance(this).getPrivacy();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        }
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        // Returning true marks the chosen item as selected in the NavigationView, so only screen
+        // items return true; for share, rate and privacy the current screen's item stays checked.
+        // The drawer is closed for every item, including ones that launch other apps.
+        return isSection;
+    }
+
+    /**
+     * Builds a home fragment carrying the launch extras.
+     */
+    private CategoryFragment createHomeFragment() {
+        CategoryFragment fragment = new CategoryFragment();
+        // Arguments are set only when the launching intent carries "cid"; the nav_home branch of
+        // showSection relies on this same check to know getArguments() is non-null.
+        if(getIntent().hasExtra("cid")){
+            Bundle b = new Bundle();
+            b.putString("cid",getIntent().getStringExtra("cid"));
+            b.putString("cname",getIntent().getStringExtra("cname"));
+            fragment.setArguments(b);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the screen for a drawer item into the container and records it as the selected item.
+     * Returns false, changing nothing, for items that are not screens.
+     */
+    private boolean showSection(int id) {
+        Fragment fragment;
+        String tag = null;
         if (id == R.id.nav_home) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
             // Re-applies the launch extras to the home fragment's existing arguments; the same
-            // "cid" check guarantees onCreate already set a non-null Bundle.
+            // "cid" check guarantees createHomeFragment already set a non-null Bundle.
             if(getIntent().hasExtra("cid")){
                 homeFragment.getArguments().putString("cid",getIntent().getStringExtra("cid"));
                 homeFragment.getArguments().putString("cname",getIntent().getStringExtra("cname"));
             }
-            // Unlike onCreate, this replace passes no tag.
-            mFragmentTransaction.replace(R.id.containerView,homeFragment).commit();
+            fragment = homeFragment;
+            // Tagged as in onCreate so the home fragment can be found again after recreation.
+            tag = CategoryFragment.class.getName();
         } else if (id == R.id.nav_recent) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
             // Each list item creates a fresh VideoListFragment for its list-type constant, so
             // these screens start from new state on every switch.
-            mFragmentTransaction.replace(R.id.containerView,VideoListFragment.newInstance(Constants.LISTTYPE_WATCHED_VIDEOS,null)).commit();
+            fragment = VideoListFragment.newInstance(Constants.LISTTYPE_WATCHED_VIDEOS,null);
         } else if (id == R.id.nav_favorites) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.containerView,VideoListFragment.newInstance(Constants.LISTTYPE_FAVORITE_VIDEOS,null)).commit();
+            fragment = VideoListFragment.newInstance(Constants.LISTTYPE_FAVORITE_VIDEOS,null);
         } else if (id == R.id.nav_liked) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.containerView,VideoListFragment.newInstance(Constants.LISTTYPE_LIKED_VIDEOS,null)).commit();
-        } else if (id == R.id.nav_share) {
-            // share runs only when Functions.isPermissionGranted returns true; otherwise this
-            // branch does nothing further.
-            if(Functions.isPermissionGranted(this)){
-                share();
-            }
-
+            fragment = VideoListFragment.newInstance(Constants.LISTTYPE_LIKED_VIDEOS,null);
         } else if (id == R.id.nav_feedback) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.containerView,new FeedbackFragment()).commit();
-        }else if (id == R.id.nav_rate) {
-            review();//rate the app
+            fragment = new FeedbackFragment();
         } else if (id == R.id.nav_aboutus) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.containerView,WebViewFragment.newInstance(Constants.PAGE_ABOUT_US)).commit();
+            fragment = WebViewFragment.newInstance(Constants.PAGE_ABOUT_US);
         } else if (id == R.id.nav_help) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.containerView,WebViewFragment.newInstance(Constants.PAGE_HELP)).commit();
-        }else if(id == R.id.nav_privacy){
-            // Opens the stored privacy URL in an external viewer; the menu item is hidden when
-            // that value is empty.
-            String url = MyPreferences.getInstance(this).getPrivacy();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the chosen item as selected in the NavigationView; the drawer is
-        // closed for every item, including ones that launch other apps.
+            fragment = WebViewFragment.newInstance(Constants.PAGE_HELP);
+        } else {
+            return false;
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.containerView,fragment,tag).commit();
+        selectedNavItemId = id;
         return true;
     }
     public void share() {
